The printer list always shows the most used printers first, with ties ordered by when a printer was first seen. That works for a handful of printers, but someone looking for a printer by name in a long list has to read every row. Let a screen choose an alphabetical order by the printer's displayed name instead, ignoring upper and lower case. It should be possible to switch while the list is filled, and later updates to a printer should respect the chosen order. Screens that choose nothing must keep today's order and behaviour.

The adapter has exactly one order today. `sortList` calls `data.sortedWith(printerComparator)`, and `printerComparator` puts the highest `usageCount` first and falls back to `timeFirstSeen`. Nothing on the adapter lets a screen ask for a different order, so the only way to get one is to subclass and override `sortList`, which is open. `MpPrinterRecyclerAdapter` does override it, but subclassing is a heavy answer to a simple choice, and it cannot be switched on a live list without extra code.

Take three printers: "Office" with a `usageCount` of 5, "attic" with 1 and "Den" with 0. Under the present lines they always appear as Office, attic, Den. That is right for someone who prints to the same device every day, but it gives no help to someone who knows the name and wants to scan for it. With the alphabetical order chosen, the same three appear as attic, Den, Office.

I model the choice as a small enum, `SortOrder`, where each entry carries its comparator, and expose it as a `sortOrder` property. I consider letting callers assign any `Comparator<Printer>`, since `sortedWith` would accept it, but that makes it hard to tell whether the default is in force, and `add` needs to know that. A boolean would also work for two orders, but it reads poorly at the call site. `printerComparator` stays where it is with the same name, because other code may refer to it, and `SortOrder.MOST_USED` simply points at it.

The name comparison has to ignore case. With a plain string comparison, "attic" would land after both "Den" and "Office", because lowercase letters sort after uppercase ones, and that looks broken to a user. I therefore use `String.CASE_INSENSITIVE_ORDER`. I declare the key as `String?` and wrap the comparator in `nullsLast`, so the code is correct whether or not `customerName()` can return null. An empty name is still a string and sorts first, which I accept. Printers whose names are equal apart from case fall back to `timeFirstSeen`, the same final key the default order uses.

Setting the property has to act immediately, otherwise a screen would have to know that it must call `sortList` and redraw afterwards. The setter takes the lock on `data`, stores the value, re-sorts and calls `notifyDataSetChanged`. Assigning the order that is already set does nothing, so a screen can reapply its setting without causing a needless full redraw. The initial value is assigned by the initializer, which does not go through the setter, so constructing an adapter neither sorts nor notifies.

The less obvious part is `add`, when it replaces a printer that is already listed. Today only a difference in `customerName()` leads to `sortList`; anything else redraws one row. For the alphabetical order that is nearly enough, since the name is the main key, but it misses the tie-breaker. Suppose two printers are both called "Den", with `timeFirstSeen` values of 100 and 200, and the second one is replaced by an instance whose value is 50. The names match, so under the present condition the row is redrawn in place and the list stays in the wrong order.

I close that gap by also comparing the old and new instance with the active comparator: a result other than zero means the sort keys differ, so the list may need reordering. In the example the comparison is not zero, `sortList` runs, and the replaced printer moves ahead of its namesake. I restrict this extra check to orders other than `MOST_USED`. In the default order a replacement that changes only `usageCount` does not trigger a re-sort today, and applying the check there would make rows move on screens that never asked for anything new. Whether that default behaviour is desirable is a separate question.

Subclasses need a word of care. The setter calls the open `sortList`, so an override that ignores `sortOrder` keeps its own arrangement, and the setting has no visible effect beyond a redraw. Probably that is what `MpPrinterRecyclerAdapter` does, and it is harmless as long as nobody sets the property there. I state this in the property's comment so the behaviour does not come as a surprise.

`PrivatePrintersFragment` builds its adapter with the no-argument constructor and then calls methods such as `add` and `remove`. The constructor is unchanged and `sortOrder` starts as `MOST_USED`, so `sortList` uses the same comparator as before and the new check in `add` is always false for it.

A test should pin down the default order first, then switch a filled list to `SortOrder.NAME` and expect attic, Den, Office, and switch back and expect Office, attic, Den. It should also cover the two "Den" printers with the changed `timeFirstSeen`, a rename in alphabetical order, and a `usageCount` change in the default order that leaves the row where it is. Finally, assigning the current order again should produce no notification.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of printers sorted by the comparator below and shows each one in a row built by
+ * Keeps a list of printers sorted by the current SortOrder and shows each one in a row built by
  * PrintersViewHolder. Each holder reports taps back to this adapter through IPrinterViewClicked,
  * and the adapter passes them on to the optional callback. Every change to the list happens inside
  * a lock on the list itself. Each change then re-sorts the list where needed and tells the
@@ -19,7 +19,26 @@
 
 open class PrintersRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPrinterViewClicked {
 
+    /**
+     * The orders in which the printers can be listed.
+     */
+    enum class SortOrder(val comparator: Comparator<Printer>) {
+
+        /** Most used printers first. This is the default. */
+        MOST_USED(printerComparator),
+
+        /** Alphabetical by customerName, ignoring case. */
+        NAME(nameComparator)
+    }
+
     companion object {
+
+        // Alphabetical by customerName, ignoring case and with null names last; ties are ordered by
+        // when the printer was first seen
+        val nameComparator: Comparator<Printer> =
+            compareBy<Printer, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.customerName()
+            }.thenBy { it.timeFirstSeen }
 
         // Most used printers first; ties are ordered by when the printer was first seen
         val printerComparator = compareByDescending<Printer> { it.usageCount }.thenBy {
@@ -37,6 +56,22 @@
     protected var data = mutableListOf<Printer>()
 
     /**
+     * The order of the list. Setting a different order re-sorts and redraws the list right away;
+     * setting the current one again does nothing. A subclass that overrides sortList decides for
+     * itself whether to follow this setting.
+     */
+    var sortOrder: SortOrder = SortOrder.MOST_USED
+        set(value) {
+            synchronized(data) {
+                if (field != value) {
+                    field = value
+                    sortList()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * When no callback is set, taps are dropped.
      */
     var callback: IPrinterRecyclerClicked? = null
@@ -90,9 +125,14 @@
                 data[index] = printer
                 notifyItemChanged(index)
 
-                // Only a change in customerName re-sorts and redraws the whole list; other changes
-                // redraw just that row.
-                if (oldPrinter.customerName() != printer.customerName()) {
+                // Outside the default order, any change to a sort key can move the printer. The
+                // default order does not re-sort when only the usage count changes.
+                val sortKeyChanged = sortOrder != SortOrder.MOST_USED &&
+                    sortOrder.comparator.compare(oldPrinter, printer) != 0
+
+                // Only a change in customerName or in such a sort key re-sorts and redraws the
+                // whole list; other changes redraw just that row.
+                if (oldPrinter.customerName() != printer.customerName() || sortKeyChanged) {
                     sortList()
                     notifyDataSetChanged()
                 }
@@ -137,7 +177,7 @@
         synchronized(data) {
             // sortedWith is a stable sort, so printers that tie on both keys keep their current
             // order.
-            val newList = data.sortedWith(printerComparator)
+            val newList = data.sortedWith(sortOrder.comparator)
             data.clear()
             data.addAll(newList)
         }
